The color label spinner loses information once a user renames a tag. When an entry has a custom label, the row shows only that text next to a small color icon, and both the closed spinner and the open drop-down list look exactly the same. In the list the user picks from, it is hard to tell which built-in color a renamed tag stands for. The drop-down rows should also name the underlying color after a custom label, without repeating it when the label already is that name. The closed spinner should keep showing just the label.

Today `getView` and `getDropDownView` both call `createItemView(position, convertView, parent)` with nothing else, so a row cannot know whether it is the closed spinner face or a row in the open list. Inside `createItemView`, position 0 always shows the no-color icon and the fixed text "no tag". Any other position shows `ColorSets.ICON_IDS[position - 1]` as the icon. For the label, it casts `getItem(position)` to a String: an empty string falls back to `ColorSets.NAMES[position - 1]`, and anything else is shown as typed. Once a label is customised, the built-in color name disappears from the UI everywhere, and the only hint left is the icon.

That is fine for the collapsed spinner, which has little room and where the user already knows what they picked. The drop-down is where the choice happens, though, and that is where the color name is most useful. Take a list whose entry at position 2 is "Urgent". Today both views show "Urgent" next to `ICON_IDS[1]`. What I want is for the closed view to keep showing "Urgent" and the drop-down to show "Urgent (" followed by `NAMES[1]` and ")". An entry at position 3 holding "" should still show `NAMES[2]` in both views, exactly as now, because there is nothing to add to a bare color name.

The natural way in is the split the platform already provides. `getDropDownView` exists precisely so adapters can render the open list differently from the closed spinner. So I thread a `dropDown` flag into the row builder. I keep the public three-argument `createItemView` with its current signature and behaviour by having it delegate with `false`, since other code could call it directly. The work moves to a protected four-argument overload, `getDropDownView` passes `true`, and `getView` keeps going through the three-argument form. Adapter construction with a context, the row layout and `label_list` is untouched, so existing callers compile and behave as they do now.

I considered a second layout with two text views for the drop-down, one for the label and one for the color name. That needs a new resource this class cannot add. It would also break view recycling between the two modes, because the ViewHolder kept in the tag assumes a single layout with one icon and one text field. Composing the text inside the existing label keeps the holder and recycling exactly as they are. That matters because both modes go through the same inflate-or-reuse branch.

The text is built in a small private helper that takes the custom label and the ColorSets index. It reads the name through `String.valueOf(ColorSets.NAMES[colorIndex])`, which works whatever element type `NAMES` probably has. It is most likely a String array, given how it is passed to `setText`. The helper then compares the trimmed label with that name, ignoring case. If a user has typed the color's own name as the label, the row shows only the label instead of something like "Red (Red)". Otherwise it returns the label, a space, and the name in parentheses.

On edge cases: position 0 is untouched in both modes and still reads "no tag". The empty-label branch runs before the drop-down check, so a blank entry never gets a doubled name. A label made only of spaces has a length above zero, so it still counts as custom, as it does today. In the drop-down it now shows the spaces followed by the color name in parentheses, which is arguably clearer than a blank row. The closed view still shows the spaces alone. The bound noted in the code, at most `ColorSets.ICON_IDS.length + 1` items, applies equally to `NAMES` in the new helper, because it uses the same index `position - 1`. That limit does not change.

Recycling needs one more check. A view recycled between the closed and open modes always gets its label text set again on every call, because every branch assigns the label. A stale "(color)" suffix therefore cannot leak from a drop-down row into the closed face, or the other way round.

Besides the row logic, the header comment needs updating. It currently says both callbacks delegate to `createItemView`, which is still true, but it should now state that the two modes differ in their label text. The inline comment about the empty-label fallback should also gain the drop-down example so it stays accurate.

A test should fill an adapter with "" at index 0, "" at index 1, "Urgent" at index 2 and the literal `NAMES[2]` at index 3. It should then assert that `getView` returns "no tag", `NAMES[0]`, "Urgent" and `NAMES[2]`. For `getDropDownView` it should expect "no tag", `NAMES[0]`, "Urgent (" + `NAMES[1]` + ")" and `NAMES[2]` with no suffix. Finally, it should pass a view from `getDropDownView` back into `getView` as `convertView` and check that the suffix is gone.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the color label spinner. Position 0 is the "no tag" row, and position p ≥ 1 shows
  * ColorSets entry p − 1. Both getView and getDropDownView delegate to createItemView, which reuses
- * a recycled row through the ViewHolder kept in its tag.
+ * a recycled row through the ViewHolder kept in its tag. The closed spinner shows only the label,
+ * while the drop-down list also names the built-in color behind a custom label, so the user can
+ * tell which color a renamed tag stands for.
  */
 package co.fensanor.mg.ui.editor;
 
@@ -28,6 +30,15 @@
 	}
 	
 	public View createItemView(int position, View convertView, ViewGroup parent) {
+		return createItemView( position, convertView, parent, false );
+	}
+	
+	/**
+	 * Builds a row for the given position. When dropDown is true, a custom label is followed by
+	 * the built-in color name in parentheses; the closed spinner passes false and shows the label
+	 * alone.
+	 */
+	protected View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		final View view;
 		ViewHolder viewHolder;
 		
@@ -55,9 +66,12 @@
 			viewHolder.icon.setImageResource( ColorSets.ICON_IDS[position - 1] );
 			String cl = (String) getItem(position);
 			// An empty label falls back to the built-in name; for example, position 3 holding ""
-			// shows ColorSets.NAMES[2].
+			// shows ColorSets.NAMES[2]. In the drop-down, position 2 holding "Urgent" shows
+			// "Urgent (" + ColorSets.NAMES[1] + ")", while the closed spinner shows "Urgent".
 			if( cl.length() <= 0 ) {
 				viewHolder.label.setText( ColorSets.NAMES[position - 1] );
+			} else if( dropDown ) {
+				viewHolder.label.setText( labelWithColorName( cl, position - 1 ) );
 			} else {
 				viewHolder.label.setText( cl );
 			}
@@ -68,11 +82,24 @@
 	 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createItemView(position, convertView, parent);
+		return createItemView(position, convertView, parent, true);
 	}
 	 
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		return createItemView( position, convertView, parent);
 	}
+	
+	/**
+	 * Returns the drop-down text for a custom label at the given ColorSets index: the label
+	 * followed by the built-in color name in parentheses, or the label alone when it already
+	 * reads as that name.
+	 */
+	private String labelWithColorName( String label, int colorIndex ) {
+		String colorName = String.valueOf( ColorSets.NAMES[colorIndex] );
+		if( label.trim().equalsIgnoreCase( colorName ) ) {
+			return label;
+		}
+		return label + " (" + colorName + ")";
+	}
 }
